Starting a product lookup after a connection attempt has begun overwrites the connect status. The screen drops out of CONNECTING, SUCCESS or FAILURE into CHECKING_PRODUCT and then lands on DISCOVERED. A finished connection can look as if it never happened, and a second one can be started while the first is still running. A lookup should affect the status only when the device is merely discovered. At any other time it should still fill in the device id and name but leave the status alone, so a FAILURE also stays a FAILURE.

The status LiveData is shared by two operations. A product lookup shows CHECKING_PRODUCT while it runs, and connect goes from DISCOVERED to CONNECTING and then to SUCCESS or FAILURE. connect respects the other operation, because it returns at once when the current value is not DISCOVERED. checkProduct has no matching courtesy. Right after marking productChecked it calls setValue with CHECKING_PRODUCT, whatever the status was, and then asks the service for the product config.

The end of the lookup makes it worse. Both onSuccess and onException post DISCOVERED unconditionally. That is right if the lookup began in DISCOVERED, because it restores what was there. If it began anywhere else, it invents a state the connection never returned to. So the fault has two halves, the entry and the exit, and mending only one would leave the status wrong.

Take a concrete order of calls. The status is DISCOVERED, connect runs and it becomes CONNECTING, then checkProduct is called with 7 as its first lookup. Under the present lines the status becomes CHECKING_PRODUCT. If the bind answers first, observers see SUCCESS and then, when the lookup answers, DISCOVERED. The device is connected and the screen says it is waiting to be connected. With the new lines the status stays CONNECTING, becomes SUCCESS when the bind answers, and the lookup's answer leaves it there.

Now let the lookup answer first. Today the status goes from CONNECTING to CHECKING_PRODUCT to DISCOVERED while the bind request is still outstanding. The guard in connect compares against DISCOVERED only, so another connect call passes it and a second bind goes out beside the first. With the new lines the value never leaves CONNECTING on account of the lookup, so the guard does the job its comment claims. I extend that comment, since it now rests on the lookup behaving.

The simplest alternative is to return early from checkProduct unless the status is DISCOVERED. I don't want that, because the lookup also fills the device id and name, and those are useful on a screen that is connecting or has connected. Today a late lookup delivers them, and dropping them would swap one fault for another. DiscoverySheetFragment obtains this view model, and it probably calls checkProduct once when it has a product id, so a refused call might never be repeated. Keeping the lookup and muting only its status changes is the narrower fix.

Another option is to have the callback look at the current status and post DISCOVERED only if it still reads CHECKING_PRODUCT. That puts the decision on whatever thread the service answers on, where a posted value may still be waiting for the main thread. Deciding once, at the start, is cleaner. checkProduct already has to run on the main thread because it uses setValue, so reading the status there is consistent with writing it. The result is a final local that the callback captures, and no new field is needed.

One boolean is enough because of how the states exclude each other. If the lookup did move the status to CHECKING_PRODUCT, connect is refused until DISCOVERED comes back, so nothing else can have taken the status over and posting DISCOVERED at the end is safe. If the lookup did not move it, the status belongs to connect, which goes on to SUCCESS or FAILURE and not back to DISCOVERED, so the lookup has nothing to restore. I put the two halves into a pair of small private methods, so that success and failure share the same closing rule and cannot drift apart.

The FAILURE case deserves a thought, because it is the one change somebody could miss. At present a first lookup started after a failed connection turns FAILURE into DISCOVERED, which incidentally makes connect possible again. That is an accident of the overwrite. It works at most once, since only one lookup is ever started per view model, and it erases the failure from the screen. After the change FAILURE stays. If a retry is wanted, it should be an explicit decision about connect, and I leave it out of this work.

The ordinary path must not move. Starting from DISCOVERED, the status still becomes CHECKING_PRODUCT before getProductConfig is called, and still returns to DISCOVERED by postValue after the name has been posted. The exception callback does the same without a name. productChecked is set at the same point as before, so a lookup that runs silently still counts as the one lookup. The header comment says the lookup moves DISCOVERED to CHECKING_PRODUCT and back, which now needs the second case spelled out.

A test should use a fake service that holds its callbacks, with LiveData work executed immediately. It should start connect, then checkProduct, and answer in both orders, asserting that CHECKING_PRODUCT and DISCOVERED never reappear, that the name arrives, and that a second connect sends no second bind. One case should begin the lookup in SUCCESS and one in FAILURE, each ending with both onSuccess and onException. A last case should pin the normal sequence of DISCOVERED, CHECKING_PRODUCT, DISCOVERED followed by a connect that is accepted.

@@ -2,10 +2,11 @@
  * Drives a device connect screen through a ConnectStatus LiveData, plus device id and name
  * LiveData filled by a product lookup. The CloudFileService comes from dingerProvider on every
  * call, so a null service makes checkProduct return quietly and makes connect fail. checkProduct
- * runs at most one successful lookup start per view model, moving DISCOVERED to CHECKING_PRODUCT
- * and back. connect starts only from DISCOVERED and goes to CONNECTING, then SUCCESS or FAILURE.
- * Both methods set state with setValue, which LiveData allows only on the main thread, while the
- * service callbacks use postValue, which works from any thread.
+ * runs at most one successful lookup start per view model. A lookup that starts in DISCOVERED moves
+ * the state to CHECKING_PRODUCT and back; one that starts in any other state fills the device id
+ * and name only and leaves the state to connect. connect starts only from DISCOVERED and goes to
+ * CONNECTING, then SUCCESS or FAILURE. Both methods set state with setValue, which LiveData allows
+ * only on the main thread, while the service callbacks use postValue, which works from any thread.
  */
 package unnamed;
 
@@ -90,6 +91,34 @@
         return this.deviceName;
     }
 
+    /**
+     * Shows CHECKING_PRODUCT for a lookup that is about to start, but only when the state is
+     * DISCOVERED. In every other state a connection is running or has ended, and its state stays.
+     * Must run on the main thread. Returns whether the state was moved, which the caller hands to
+     * finishProductCheck once the lookup has ended.
+     */
+    private boolean beginProductCheck() {
+        if (this.stateData.getValue() != ConnectStatus.DISCOVERED) {
+            return false;
+        }
+        this.stateData.setValue(ConnectStatus.CHECKING_PRODUCT);
+        return true;
+    }
+
+    /**
+     * Ends a lookup, on success and failure alike. Returning to DISCOVERED lets connect run again.
+     * A lookup that never moved the state has nothing to return from. May run on any thread.
+     */
+    private void finishProductCheck(boolean stateMoved) {
+        if (stateMoved) {
+            this.stateData.postValue(ConnectStatus.DISCOVERED);
+        }
+    }
+
+    /**
+     * Looks up the device id and name of a product. The state follows the lookup only when it
+     * starts in DISCOVERED, so a late lookup cannot hide the progress or result of connect.
+     */
     public final void checkProduct(@Nullable Integer productId) {
         if (productId == null) {
             return;
@@ -102,7 +131,9 @@
             return;
         }
         this.productChecked = true;
-        this.stateData.setValue(ConnectStatus.CHECKING_PRODUCT);
+        // Decided once here on the main thread; connect cannot start while CHECKING_PRODUCT is
+        // shown, so the answer still holds when the callback runs.
+        final boolean stateMoved = beginProductCheck();
         dinger.getProductConfig(productId, new Callback5<ProductConfig>() {
             @Override
             public void onSuccess(@NotNull ProductConfig t) {
@@ -113,15 +144,14 @@
                 if (name != null) {
                     deviceNameData.postValue(name);
                 }
-                // Returning to DISCOVERED on both success and failure lets connect run again.
-                stateData.postValue(ConnectStatus.DISCOVERED);
+                finishProductCheck(stateMoved);
             }
 
             @Override
             public void onException(@NotNull String code, @NotNull String msg) {
                 Intrinsics.checkNotNullParameter(code, "code");
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                stateData.postValue(ConnectStatus.DISCOVERED);
+                finishProductCheck(stateMoved);
             }
         });
     }
@@ -132,7 +162,8 @@
         Intrinsics.checkNotNullParameter(type, "type");
 
         // Ignored while a product check or a connection is in progress, and after SUCCESS or
-        // FAILURE.
+        // FAILURE. A lookup started in one of the connection states leaves that state in place,
+        // so it cannot open the way for a second bind.
         if (this.stateData.getValue() != ConnectStatus.DISCOVERED) {
             return;
         }
